A sort menu entry is told by its caller whether it is selected, and nothing ties that flag to the option currently in effect. Whoever builds the menu must work it out per entry, and a slip marks two entries or none. Let callers get the entries for several sort options at once, in their order, with the current one marked. Building single entries must keep working.

The constructor of SortOptionMenuItem takes selected, sortMenuOption and sortMenuElementBehavior and stores all three as given. It never learns which option is in effect, so selected is only as right as the caller's own comparison. A single entry cannot notice that a sibling is also marked. The rule that the current option is the marked one belongs to the menu as a whole, yet nothing in the constructor expresses it, so every place that assembles a sort menu probably repeats the same comparison in its own loop.

I want that rule written once, next to the constructor, as a static method createAll that takes the options, the current option and the shared behavior and returns a list of entries. I considered having the constructor take the current option instead of a boolean, but that changes a public signature that other code probably relies on, and it still leaves each caller with the loop. Making the selected field mutable so that a menu could correct it later would be worse, because it is a final value set at construction. A static method on top of the existing constructor leaves single entries exactly as they are, including the instrumentation built from the behavior and the option.

Take three options a, b and c with b in effect. Today a caller writes three constructor calls and must pass false, true and false; if it passes true for a by mistake as well, the constructor accepts it and two entries carry selected as true. With createAll, the list a, b, c and the current option b give three entries in that order whose selected values are false, true and false, and there is no flag for the caller to get wrong. All three hold the same behavior object.

The current option may be missing from the list, for instance when a screen offers fewer options than the one last chosen elsewhere. In that case, or when the current option is null, no entry is marked. I prefer that to throwing, since a menu with nothing marked is still usable and truthful. An empty list gives an empty list. If a caller lists the same option twice, both entries are marked; I leave that alone, because silently dropping an entry would hide the caller's mistake. The comparison is by reference, which is right as long as SortOption is an enum, as I take it to be.

The only supporting change is importing ArrayList and List. A test should pin down the order of the result, the single marked entry when the current option is in the middle of the list, no marked entry for an absent or null current option, and that every entry carries the behavior passed in. Existing menu builders can move over separately. Whether they want a list typed to this class or to MenuItemSource still has to be checked then; copying the entries into a wider list would be simple either way.

@@ -8,6 +8,9 @@
 package app.core;
 
 import com.spotify.musiclone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,28 @@
         this.sortMenuOption = sortMenuOption;
         this.sortMenuElementBehavior = sortMenuElementBehavior;
         this.instrumentation = new ContextMenuInstrumentation(new DispatchLambda4(15, sortMenuElementBehavior, sortMenuOption), ShowFunctions.buildSortEvent);
+    }
+
+    /**
+     * Builds the entries of a whole sort menu, one per option and in the order given, and marks
+     * the entry for the current option as selected.
+     *
+     * If the current option is null or is not among the options, no entry is selected.
+     *
+     * @param options the sort options to offer, each listed once
+     * @param currentOption the sort option in effect, or null if there is none
+     * @param sortMenuElementBehavior the behavior shared by all entries
+     * @return a new list with one entry for each option
+     */
+    public static List<SortOptionMenuItem> createAll(List<SortOption> options, SortOption currentOption, PresenterHolder sortMenuElementBehavior) {
+        List<SortOptionMenuItem> items = new ArrayList<>(options.size());
+        for (SortOption option : options) {
+            // Comparing by reference is exact for enum constants and accepts a null current
+            // option.
+            boolean isCurrent = option == currentOption;
+            items.add(new SortOptionMenuItem(isCurrent, option, sortMenuElementBehavior));
+        }
+        return items;
     }
 
     @Override
